The word-list screen can only change one word at a time. Moving a selection of words to another group, or removing them, means one call per word, and each call republishes the whole filter, so the list is rebuilt once per word. There is also no way to reset a whole group back to defaults. I want to move or clear several words in one operation and to clear every word in a given group. The list should refresh once per operation, and the caller should learn how many words actually changed.

Today the view model has two single-word edits. updatePage normalizes the key, asks the WordStore to move it with moveToGroup, and only if that returns true does it mark the ConfigStore entry as customized with the new level, put it back, and call filterState.setValue(filter). clearPage works the same way. It normalizes the key, calls removeWord, publishes the filter, then sets the level to 0 and either removes the key or puts the entry back depending on isDefault. Both return early while filter is null, so nothing happens until loadFilter has run.

The word-list fragment observes filterState and rebuilds its item list on every emission. It calls updatePage and clearPage with a single word each time. So a selection of words can only be handled by looping over the single-word methods. Each pass republishes the same WordStore instance, which means a full list rebuild per word. The caller also gets no feedback about which words really changed, because both methods return void and quietly skip words the WordStore rejects.

Resetting a whole group is worse. The caller has no list of the words in a group. Only the WordStore knows that, and its interface here offers moveToGroup, findGroup, removeWord and setGroup, with nothing that enumerates a group. The only place in this class that decides group membership is the loop inside loadFilter. It reads each ConfigStore entry and skips missing, non-customized and level-0 entries. Levels 3 and 2 go to their own groups and everything else goes to group 1. That rule lives inline in the loop, so nothing else can reuse it.

My plan has four parts. I pull the per-key store writes out of updatePage and clearPage into two private helpers, storeLevel and storeCleared. I pull the classification rule out of loadFilter into a static groupOf that returns 0 for skipped entries. I add updatePages and clearPages for lists of words. And I add clearGroup for a whole group. Each batch method applies the same rule per key as the single-word method and publishes at most once, and only when at least one key changed. Each returns the number of keys it changed.

I considered having the fragment loop and simply tolerating the extra emissions. That leaves the per-word rebuild in place and puts group knowledge in the UI, which has no way to list a group anyway. I also considered giving clearGroup a fresh loadFilter at the end instead of per-key removeWord calls. That would replace the WordStore instance and rerun the font size refresh, a wider side effect than a clear should have. Going through removeWord keeps the filter instance that observers already hold and keeps every path consistent with clearPage.

The single-word methods keep their observable behaviour. updatePage still writes the store before publishing. clearPage still publishes before it writes the store, because I leave its setValue call where it is and only move the store logic into storeCleared. The helpers contain exactly the lines they replace: customized true plus the level for a move, and level 0 followed by remove-or-put on isDefault for a clear.

The batch methods write every store change first and publish once at the end, so an observer sees the final state. updatePages normalizes each key, calls moveToGroup, and on success calls storeLevel and counts the key. clearPages normalizes each key into a new list and hands it to a private clearKeys. clearKeys calls removeWord for each key, runs storeCleared on success, and publishes if the count is above zero. Both batch methods return 0 without touching anything while filter is null, matching the early return of the single-word methods.

clearGroup does not normalize. The keys it works on come straight from store.keys(), the same raw keys loadFilter gave to setGroup, so they already match what the WordStore holds. It first collects every key whose entry maps to the requested group through groupOf, and only then clears them. Collecting first matters. storeCleared can call store.remove, and if keys() is a live view of the store, removing during iteration would probably fail or skip entries. Clearing from a separate list avoids that regardless of how keys() is built.

groupOf has to reproduce the old loop exactly. A null entry or a non-customized entry gives 0. A level of 0 gives 0. Level 3 gives 3 and level 2 gives 2. Every other level, negatives and 5 included, gives 1, just as the old else branch did. In loadFilter the loop now asks groupOf and adds to g3, g2 or g1 for 3, 2 or 1. A result of 0 falls through all three branches, which is the old continue. For the documented example of levels 2, 0 and 5, groupOf returns 2, 0 and 1, so the keys land in g2, nowhere and g1, the same as before.

Take an example. Suppose the store holds "a" customized at level 2, "b" customized at level 5 and "c" at level 0, and loadFilter has run, so the filter has "a" in group 2 and "b" in group 1. Under the present code, clearing both customized words takes two clearPage calls and two emissions. After the first emission the list still shows "b". With clearPages on "a" and "b", both removeWord calls succeed, both entries drop to level 0 and are removed if isDefault, one emission follows, and the return value is 2. clearGroup(1) picks only "b", because groupOf gives 1 for level 5, 2 for "a" and 0 for "c". It clears "b" and returns 1.

A second example covers updatePages. Take "x", already in group 3, and "y", in group 1, and call updatePages with group 3. moveToGroup for "x" probably returns false because nothing moves, so its entry is not rewritten. "y" moves and is stored customized at level 3, and the method publishes once and returns 1. If neither key had moved, nothing would be published and the result would be 0. A list that names the same word twice counts it once, because the second moveToGroup or removeWord probably reports no change.

Asking clearGroup for group 0 would match exactly the entries loadFilter skips. Those are not in the filter, so removeWord would just return false for each of them. Rather than walk the whole store for nothing, clearGroup treats group 0 like a missing filter and returns 0 at once. Groups above 3 can never match, because groupOf never returns them. A caller that moved a word to an odd group through updatePage has stored that odd level, and clearGroup(1) still finds and clears the word, because removeWord does not care which group the word sits in.

No caller has to change. updatePage, clearPage, loadFilter, getStoredIndex and the font size methods keep their signatures and results, and the class comment gets one sentence about the batch methods and the fact that they also need loadFilter first. The only new behaviour a caller can observe comes from the three new public methods: their return counts and their single emission.

A test should pin down several things. loadFilter should produce the same groups as before for levels 0, 2, 3, 5 and a negative level. updatePages should store customized entries with the new level only for keys that moved, and publish once or not at all. clearPages should remove default entries, keep non-default ones at level 0, and publish once. clearGroup should clear exactly the keys of one group and leave the others alone, and both it and the batch methods should return 0 and stay silent before loadFilter.

@@ -3,7 +3,8 @@
  * groups 1 to 3 by their stored level. loadFilter has to run before updatePage or clearPage do
  * anything, because both return early while filter is null. Each edit changes the WordStore first,
  * writes ConfigStore only when that change returns true, and then publishes the same WordStore
- * instance again.
+ * instance again. The batch edits (updatePages, clearPages, clearGroup) also need loadFilter first;
+ * they apply the same rule to every key and publish once, only when at least one key changed.
  */
 package app.device.settings;
 
@@ -43,11 +44,37 @@
         if (filter == null || !filter.moveToGroup(key, group)) {
             return;
         }
+        storeLevel(key, group);
+        filterState.setValue(filter);
+    }
+
+    /**
+     * Moves every key to group as updatePage does, but publishes the filter only once, and only
+     * when at least one key actually moved. Returns how many keys moved.
+     */
+    public int updatePages(List<String> keys, int group) {
+        if (filter == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (String key : keys) {
+            String normalized = WordNormalizer.normalize(key);
+            if (filter.moveToGroup(normalized, group)) {
+                storeLevel(normalized, group);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            filterState.setValue(filter);
+        }
+        return moved;
+    }
+
+    private void storeLevel(String key, int group) {
         CacheResult entry = store.getResult(key);
         entry.setCustomized(true);
         entry.setLevel(group);
         store.put(key, entry);
-        filterState.setValue(filter);
     }
 
     /**
@@ -94,16 +121,12 @@
         List<String> g2 = new ArrayList<>();
         List<String> g3 = new ArrayList<>();
         for (String key : store.keys()) {
-            CacheEntry entry = store.getEntry(key);
-            int g = entry == null ? 0 : entry.getLevel();
-            if (entry == null || !entry.isCustomized() || g == 0) {
-                continue;
-            }
+            int g = groupOf(store.getEntry(key));
             if (g == 3) {
                 g3.add(key);
             } else if (g == 2) {
                 g2.add(key);
-            } else {
+            } else if (g == 1) {
                 g1.add(key);
             }
         }
@@ -115,6 +138,24 @@
     }
 
     /**
+     * Returns the group loadFilter puts entry in, or 0 when it is skipped: missing, not customized
+     * or at level 0. Levels 3 and 2 keep their own groups and any other level maps to 1.
+     */
+    private static int groupOf(CacheEntry entry) {
+        if (entry == null || !entry.isCustomized()) {
+            return 0;
+        }
+        int level = entry.getLevel();
+        if (level == 0) {
+            return 0;
+        }
+        if (level == 3 || level == 2) {
+            return level;
+        }
+        return 1;
+    }
+
+    /**
      * Sets the level to 0, which loadFilter skips. The key is deleted when the entry then reports
      * isDefault.
      */
@@ -124,6 +165,56 @@
             return;
         }
         filterState.setValue(filter);
+        storeCleared(key);
+    }
+
+    /**
+     * Clears every key as clearPage does, writing all store changes first and then publishing the
+     * filter once if anything was removed. Returns how many keys were cleared.
+     */
+    public int clearPages(List<String> keys) {
+        if (filter == null) {
+            return 0;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String key : keys) {
+            normalized.add(WordNormalizer.normalize(key));
+        }
+        return clearKeys(normalized);
+    }
+
+    /**
+     * Clears every stored key that loadFilter would put in group, so the whole group goes back to
+     * defaults. The keys are collected before any entry is removed. Returns how many were cleared.
+     */
+    public int clearGroup(int group) {
+        if (filter == null || group == 0) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : store.keys()) {
+            if (groupOf(store.getEntry(key)) == group) {
+                keys.add(key);
+            }
+        }
+        return clearKeys(keys);
+    }
+
+    private int clearKeys(List<String> keys) {
+        int cleared = 0;
+        for (String key : keys) {
+            if (filter.removeWord(key)) {
+                storeCleared(key);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            filterState.setValue(filter);
+        }
+        return cleared;
+    }
+
+    private void storeCleared(String key) {
         CacheResult entry = store.getResult(key);
         entry.setLevel(0);
         if (entry.isDefault()) {
